The smallest and largest powerup quantity a daily challenge difficulty can award are known only inside the random draw. A screen describing the reward beforehand has to repeat those numbers by hand. Make the limits readable for each difficulty, while the draws themselves keep their present odds.

The limits of a powerup quantity exist today only as literals inside randomPowerupQuantity. Each branch of its when passes its own until range straight to Int.random and returns the result, so a caller receives one drawn number and learns nothing about the limits behind it. Code that wants to announce a reward before it is drawn must copy the figures, and such a copy goes stale silently when someone rebalances a difficulty.

I want the range to be a property of the difficulty, with the draw reading that same property. Adding a separate minimum and maximum beside the existing literals would be a smaller step, but it would state every limit twice in this enum and invite the same drift. An IntRange carries both ends in one value, and it is already the type that until produces, so Int.random receives the same kind of argument as before.

For easy, randomPowerupQuantity currently draws from 1 until 4, which can give 1, 2 or 3, and the caller cannot ask for those ends. Afterwards the range for easy reports first as 1 and last as 3, and the draw still gives 1, 2 or 3. For hard, the range reports 4 and 7, matching the present draw from 4 until 8. The exclusive upper bound is the likely trap for a reader, so the comment should say that last is the largest quantity that can be drawn, not the number written after until.

The signature of randomPowerupQuantity stays as it is, and every call still makes a fresh draw. The when over the three cases remains exhaustive, so a new difficulty would not compile until it has a range. The header comment lists the figures each difficulty provides, so it should mention the range too. A test should pin first and last for all three cases, and check that repeated draws always fall inside the range of their difficulty.

@@ -1,7 +1,8 @@
 /*
  * Gives each daily challenge difficulty its reward figures: an upper-case title, a coin reward,
- * whether a finisher is included, a powerup reward count and a random powerup quantity. Values
- * encode as their raw string and decode back through the companion.
+ * whether a finisher is included, a powerup reward count, the range of powerup quantities and a
+ * random quantity drawn from it. Values encode as their raw string and decode back through the
+ * companion.
  */
 package tetris.blitz.android
 
@@ -44,15 +45,17 @@
             hard -> 5
         }
 
-    internal fun randomPowerupQuantity(): Int {
-        when (this) {
-            // The until ranges exclude their upper bound, so easy draws from 1–3, medium from 2–5
-            // and hard from 4–7, with a fresh draw on every call.
-            easy -> return Int.random(1 until 4)
-            medium -> return Int.random(2 until 6)
-            hard -> return Int.random(4 until 8)
+    internal val powerupQuantityRange: IntRange
+        get() = when (this) {
+            // The until ranges exclude their upper bound, so easy covers 1–3, medium 2–5 and
+            // hard 4–7, and last is the largest quantity that can be drawn.
+            easy -> 1 until 4
+            medium -> 2 until 6
+            hard -> 4 until 8
         }
-    }
+
+    // Makes a fresh draw on every call.
+    internal fun randomPowerupQuantity(): Int = Int.random(powerupQuantityRange)
 
     override fun encode(to: Encoder) {
         to.singleValueContainer().encode(rawValue)
